An operation holds its tax calculation switches for ICMS, PIS, COFINS and IPI as four separate flags. There is no way to ask it which of those taxes it calculates, or to say so in one step, so callers handle each flag in turn and can easily forget one. Let callers read the calculated taxes as a single collection, and replace the whole selection at once: taxes left out are switched off, and passing null switches off all four. The individual flags must keep working as they do now, and nothing about what is stored may change.

The operation exposes the calculation of each tax as its own boolean property. setCalculaIpi simply stores what it is given in calculaIpi, and ICMS, PIS and COFINS have accessors of the same kind. That suits a caller interested in a single tax, such as the invoice value service, which checks getCalculaIcms. It does not suit one interested in the whole selection, because nothing on the class treats the four as belonging together.

The cost shows most when writing. The tax checking test switches on IPI, ICMS, PIS and COFINS with four consecutive calls. Turning everything on this way is merely wordy, but moving an operation from one selection to another is riskier: the caller has to remember to switch off what no longer applies. A forgotten setter raises no error; it just leaves the previous value in place, and the operation keeps calculating a tax it should not.

I want a view of the selection that is complete by construction. A small enum names the four taxes, one getter returns those that are on, and one setter writes all four flags from a set. An enum is better than strings here because a misspelt tax fails to compile instead of being silently ignored. I nest it in the operation class, since it describes precisely these four switches, and call it TributoCalculado rather than something shorter. A nested type is inherited by the subclasses, where it would shadow an imported class of the same name, so a more specific name lowers the chance of a clash.

The alternative would be to store the set itself and derive the flags from it. I reject that because the flags are what the database holds, and a mapped collection would need a table or column of its own. The set therefore has to be derived from the flags every time. Since the entity's annotations sit on its getters, a new getter would be taken for a persistent property unless told otherwise, so it carries @Transient, which needs its import next to the other persistence ones. No field is added either, so there is no second copy of the state to fall out of step.

The getter builds its result from getCalculaIcms, getCalculaPis, getCalculaCofins and getCalculaIpi rather than from the raw fields. The class comment says the flag getters route through NullUtil, so a flag that was never set counts as off instead of failing when it is unboxed in a condition. Going through the accessors also means that if a subclass overrides one of them, the set agrees with what the single flag reports. The setter uses the individual setters for the same reason.

Take an operation where only calculaIcms and calculaIpi have been set to true and the other two were never touched. Today a caller has to make four calls and gets true, false, false and true for ICMS, PIS, COFINS and IPI. With the new getter, one call returns a set holding ICMS and IPI. An EnumSet iterates in declaration order, so ICMS always comes before IPI, whichever flag was switched on first.

Now take an operation with all four on that should calculate only PIS and COFINS. Calling setCalculaPis(true) and setCalculaCofins(true) today changes nothing, and ICMS and IPI stay on until somebody also passes false to their setters. Handing the new setter a set of PIS and COFINS leaves those two true and writes false to the other two.

Two inputs need a decision. A null set is treated as empty and turns all four off, which is in keeping with plain setters that do not reject null, and the comment has to say so because it is a visible effect. A set that contains a null element is a programming mistake. The setter first copies the argument into an EnumSet, which refuses null elements, so the call fails before any flag has been written and the operation is not left half changed.

The returned set is a fresh one on each call. Removing a tax from it has no effect on the operation, which differs from the component getters, whose held instance callers can reach and modify. That is worth stating beside the method, since someone used to those getters could expect the same here. The new setter also leaves the destaca flags alone: whether a tax is highlighted is a separate switch, and coupling the two would be a rule nobody has asked for. The class comment gains a sentence on the combined view for whoever reads the mapping.

A test should pin down the empty set on a new operation, the ICMS and IPI case, the replacement of a full selection by PIS and COFINS, null clearing everything, and a changed result set leaving the flags untouched. It should also confirm that a set with a null element throws and keeps the earlier flags. What remains to be checked is that no subclass already declares a member with one of the new names; that is probably not the case.

@@ -4,7 +4,9 @@
  * its own, so it follows the root's JOINED strategy. Its columns, including those of every
  * embedded component, live in its own table. The flag getters route through NullUtil. The
  * component getters create a component on demand, so callers can chain calls such as getBaseIcms()
- * without null checks.
+ * without null checks. The four tax calculation flags can also be read and replaced together as a
+ * set of TributoCalculado; that view is transient and is always derived from the flags, so it adds
+ * no column.
  */
 package com.ats.financeiro.model.pojo;
 
@@ -16,9 +18,13 @@
 import com.ats.financeiro.model.pojo.auxiliar.ItemBaseCalcPis;
 import com.ats.framework.util.NullUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.search.annotations.Field;
@@ -30,6 +36,16 @@
 	// #################### ATRIBUTOS ####################
 
 	private static final long serialVersionUID = -3039854295940614961L;
+
+	/**
+	 * The taxes whose calculation an operation switches on or off, one for each calcula flag.
+	 */
+	public enum TributoCalculado {
+		ICMS,
+		PIS,
+		COFINS,
+		IPI
+	}
 
 	private Boolean geraFinanceiro;
 
@@ -163,6 +179,40 @@
 		this.calculaIpi = calculaIpi;
 	}
 
+	/**
+	 * The taxes whose calcula flag is on. Transient: the four flags remain the only stored state.
+	 * Each call returns a new set, so changing it does not change this operation; use
+	 * setTributosCalculados for that.
+	 */
+	@Transient
+	public Set<TributoCalculado> getTributosCalculados() {
+		Set<TributoCalculado> tributos = EnumSet.noneOf(TributoCalculado.class);
+		if (getCalculaIcms())
+			tributos.add(TributoCalculado.ICMS);
+		if (getCalculaPis())
+			tributos.add(TributoCalculado.PIS);
+		if (getCalculaCofins())
+			tributos.add(TributoCalculado.COFINS);
+		if (getCalculaIpi())
+			tributos.add(TributoCalculado.IPI);
+		return tributos;
+	}
+
+	/**
+	 * Replaces all four calcula flags at once: on for each tax in the set, off for every other.
+	 * Null counts as an empty set and turns all four off. The destaca flags are left as they are.
+	 */
+	public void setTributosCalculados(Set<TributoCalculado> tributos) {
+		// Copied first, so that a set holding a null element fails before any flag is written.
+		Set<TributoCalculado> ligados = EnumSet.noneOf(TributoCalculado.class);
+		if (tributos != null)
+			ligados.addAll(tributos);
+		setCalculaIcms(ligados.contains(TributoCalculado.ICMS));
+		setCalculaPis(ligados.contains(TributoCalculado.PIS));
+		setCalculaCofins(ligados.contains(TributoCalculado.COFINS));
+		setCalculaIpi(ligados.contains(TributoCalculado.IPI));
+	}
+
 	@Column(nullable = false)
 	public Boolean getDestacaIpi() {
 		return NullUtil.booleanNotNull(this.destacaIpi);
